Let the share content Builder take a Shareable. Today only the two constructors that accept a Shareable record one, so content put together with the Builder always ends up with a null shareable, and share callbacks that read it get nothing. The caller must also copy title, summary, image URL and link across by hand. A Shareable handed to the Builder should be kept on the built content, and its four text values should be used wherever the Builder was given none. Values set explicitly, even empty strings, must win whatever the call order. Builds without a Shareable must behave as before.

The public shareable field on ShareContent is documented as being set only by the two constructors that take a Shareable, and the same comment admits that built instances leave it null. That is the gap. The Builder is the convenient way to combine bitmaps, a mini-program path and a type with the text values, yet choosing it means giving up the link back to the object being shared.

The loss matters to callers. OnlyImageConfigStrategy passes shareContent.shareable to its DefaultShareCallback when it shares, so content that came from the Builder hands that callback a null. What the callback then does with a null has to be checked on its own, but it probably uses the Shareable to know what was shared. Because the field is public, a caller can assign it after build, but that is easy to forget and breaks the chaining style the Builder is there for.

There are two needs here, and they belong together. The first is to carry the reference from the Builder to the built object. The second is to use what the Shareable already knows: it exposes a title, a summary, an image URL and a link, which correspond to title, content, image_url and url. Carrying only the reference would leave callers copying those four strings by hand, and a forgotten one would give content whose shareable has a title while its own title field is null.

The main design question is when the values are taken over. The setter on the Builder could copy the four strings straight away, but then the result would depend on call order: a title set before the Shareable would be overwritten, and one set after it would survive. The Builder's own comment says its setters only store values and that work such as scaling happens when build passes it to the ShareContent constructor. I keep to that. The setter stores the reference, and the constructor resolves missing values once everything the caller wanted is known.

The rule for missing is null, not empty. Builder fields start as null, so null means that nobody set the value, while an empty string is something a caller passed on purpose. Treating empty as missing would take away the only way to say that this share has no summary although the Shareable has one. A setter called with null is indistinguishable from one never called, and falling back to the Shareable in that case seems the sensible reading.

Take a Builder with the title "Weekly digest" and no summary, and a Shareable whose title is "Article 12" and whose summary is "Short intro". Under the present lines there is nowhere on the Builder to put the Shareable, so the built content has the title "Weekly digest", a null content and a null shareable. Under the new lines the title is still "Weekly digest", the content becomes "Short intro", and shareable is the very object that was passed in. Calling the two setters in the opposite order gives the same result.

If the Builder sets no text at all, the built title is "Article 12" and the image URL and link come from the Shareable as well. If one of its getters returns null, the field simply stays null, as it would have without it. A getter is called only when its value is needed, so a Shareable that computes its link is not asked for one the caller has already supplied. Should a getter throw, the exception comes out of build, which I think is better than hiding it.

A local image resource needs a moment's thought. The constructor copies imageRes from the Builder, and a caller may set that with no image URL while also giving a Shareable. The image URL is then filled from the Shareable and both are present. I do not treat imageRes as suppressing the URL, because they are separate fields, and which of them a platform prefers is that platform's decision. Bitmaps, the mini-program path and the type have no part in the fallback.

The Builder already has a setShareModel that stores a ShareModel, a type from the same package as Shareable. Reusing it is tempting, but whether a ShareModel can stand in for a Shareable would have to be checked, and giving that setter a new effect could change content that existing callers build today. A separate setter leaves them alone: with no Shareable the helper returns at once and the fields keep what the Builder gave them. The comments on the field, the constructor and the Builder also have to change, since the present wording would become false.

A test should pin down five things: a build with only a Shareable takes all four values and keeps the same instance; an explicit title wins in both call orders; an explicit empty summary stays empty; a null passed to a setter falls back; and a build without a Shareable leaves shareable and any unset strings null. A small stub implementing Shareable with fixed strings is probably enough, with no bitmaps involved.

@@ -61,8 +61,8 @@
     //分享到微信（链接形式）小程序对应的Bitmap格式的图片
     Bitmap miniAppImgBitmap;
     /**
-     * Set only by the two constructors that take a Shareable; the Builder has no such value, so
-     * built instances leave it null.
+     * Set by the two constructors that take a Shareable, and by the Builder when it was given one;
+     * in all other cases it stays null unless it is assigned directly.
      */
     public Shareable shareable;
     //用于存储在分享过程中希望可以取回的数据
@@ -131,7 +131,8 @@
 
     /**
      * Copies the Builder's values; the two bitmaps go through their setters and so may be scaled
-     * down, while a null bitmap leaves the field null.
+     * down, while a null bitmap leaves the field null. A Shareable given to the Builder is kept,
+     * and supplies the title, summary, image URL and link that the Builder leaves null.
      */
     public ShareContent(Builder builder) {
         title = builder.title;
@@ -146,6 +147,31 @@
         big_image = builder.bigImage;
         miniAppPath = builder.miniAppPath;
         miniAppImgUrl = builder.miniAppImgUrl;
+        shareable = builder.shareable;
+        fillFromShareable();
+    }
+
+    /**
+     * Takes each text value that is still null from the Shareable, if there is one. An empty
+     * string counts as set on purpose and is left alone.
+     */
+    private void fillFromShareable() {
+        if (shareable == null) {
+            return;
+        }
+
+        if (title == null) {
+            title = shareable.getShareTitle();
+        }
+        if (content == null) {
+            content = shareable.getShareSummary();
+        }
+        if (image_url == null) {
+            image_url = shareable.getShareImgUrl();
+        }
+        if (url == null) {
+            url = shareable.getShareLink();
+        }
     }
 
     /**
@@ -374,11 +400,14 @@
     }
 
     /**
-     * Setters only store values and return the Builder for chaining; scaling happens when build
-     * passes this Builder to the ShareContent constructor.
+     * Setters only store values and return the Builder for chaining; scaling, and taking missing
+     * text values from the Shareable, happen when build passes this Builder to the ShareContent
+     * constructor.
      */
     public static class Builder {
         ShareModel shareModel;
+        //分享数据对象载体，未设置的文本信息从中获取
+        Shareable shareable;
         public int type;
         String title;
         String content;
@@ -436,6 +465,16 @@
         public Builder setShareModel(ShareModel shareModel) {
 
             this.shareModel = shareModel;
+            return this;
+        }
+
+        /**
+         * Keeps the Shareable on the built content and uses its title, summary, image URL and link
+         * for those not set on this Builder. Values set here win, whatever the order of the calls.
+         */
+        public Builder setShareable(Shareable shareable) {
+
+            this.shareable = shareable;
             return this;
         }
 
